The percentage change calculation repeats the same steps in each of its three cases. Each one formats the missing value to two decimals, puts it into the right field and then separately sets a flag saying that a value was written. The decimal format is built up front even when nothing gets calculated, and the repeated "field is filled" checks make the conditions harder to read. I want each case to state only its formula and which field gets the answer. Every result must stay exactly as it is today: same values, same rounding, same return value, and the same handling of a zero start value.

Today `compute` reads the three fields through `C.helpers.parse` and then runs an if / else-if chain over the three possible pairs of filled fields. Each branch parses two doubles and applies its formula into a local `result`. It then writes `format.format(result)` into the missing field and sets `ret = true`. The method ends with `return ret`. Before the chain, a `DecimalFormat` with the pattern "#.##" is built on every call, whether or not any branch applies.

The weak spot is that writing the answer and reporting success are two separate statements, copied three times. The contract in the header is that `compute` returns true only when it wrote a value. That contract holds only because each branch happens to pair `setText` with `ret = true`. Nothing ties the two together, so a fourth case or a careless change to one branch could easily write a value and still return false, or the reverse. The conditions repeat `xxx.length() > 0` six times. The format object also lives far from the only place it is used.

My plan is a small private helper, `showResult(EditText field, double value)`. It builds the "#.##" format, writes the formatted value into the field and returns true. Each branch then ends in one statement, such as `return showResult(val3, ((dEnd / dStart) * 100) - 100)`, and the link between "wrote a value" and "returns true" lives in one place. A second helper, `isEntered(String)`, names the empty-means-not-entered rule from the header, so the conditions read as intent and not as string length checks. With early returns, the `ret` local goes away and the method ends in a plain `return false` for the case where fewer than two fields are filled.

One alternative the code suggests is a static `DecimalFormat` field instead of building one per call. I am not taking it, because `DecimalFormat` is not thread-safe, and a shared instance would add a risk the current code does not have. Building it inside `showResult` keeps today's behaviour: a fresh format per written value, created only when a value is actually written. Another alternative is parsing all three fields into nullable doubles up front. That would change behaviour. Today `Double.parseDouble` only runs on the two fields of the branch that is taken. Parsing the third field too could throw on input that is currently ignored. So the parsing stays inside each branch.

The else-if chain becomes a series of independent `if` blocks that each return. I have to keep the fixed order and the no-fallthrough semantics. The only path in the first branch that does not return a result is the zero-start case. That path now ends with an explicit `return false`, so a zero start value still never falls through to the start/change or end/change pairs. This matches the old else-if, where the first condition being true blocked the later branches even when nothing was written. The comment saying the start field is cleared and false is returned stays accurate. The comment about all three filled fields causing the change field to be overwritten also still holds, because the start/end pair is still checked first.

Take from 50 to 75. Today: `dStart` is 50, `dEnd` is 75, `result` is (75 / 50) * 100 - 100 = 50, `val3` gets "50", and `ret` becomes true. After the refactor, the same expression goes to `showResult(val3, ...)`, which writes "50" and returns true. Now take a start of 0 and an end of 10. Today `val1` is cleared, the alert is shown if `throwError` is set, `ret` stays false, and the chain is skipped. After the refactor, the same clearing and alert happen, followed by `return false`, with no further branch tried.

The third branch keeps its exact expression, `(100 * dEnd) / (100 + dChange)`. A change of -100 therefore still divides by zero in floating point, and the field gets whatever `DecimalFormat` produces for an infinite value, just as now. This refactor deliberately does not guard that case, since that would be a behaviour change. The "2 decimal places only" comment moves with the format into the helper, so it stays next to the pattern it describes.

Nothing outside this method changes. The view creates the calculator with `new PercentChangeCalc()` and calls it through the interface. Both helpers are private static, and `init` and the signature of `compute` are untouched. The `DecimalFormat` import is still needed by the helper.

A test should pin the three examples already in the comments: 50 to 75 gives "50", a start of 80 with a change of 25 gives "100", and an end of 100 with a change of 25 gives "80". Each should return true. It should also check that a zero start clears the first field and returns false without writing the second or third field. Three filled fields should recompute the change. A single filled field should return false and leave all fields untouched.

@@ -32,17 +32,13 @@
 
     @Override
     public boolean compute(EditText val1, EditText val2, EditText val3, boolean throwError) {
-        boolean ret = false;
         String start = C.helpers.parse(val1.getText().toString());
         String end = C.helpers.parse(val2.getText().toString());
         String change = C.helpers.parse(val3.getText().toString());
 
-        // 2 decimal places only
-        DecimalFormat format = new DecimalFormat("#.##");
-
         // The pairs are checked in a fixed order, so if all three fields are filled, the change
         // field is recalculated and overwritten.
-        if (start.length() > 0 && end.length() > 0) {
+        if (isEntered(start) && isEntered(end)) {
             // EditText3 is the answer
             double dStart = Double.parseDouble(start);
             double dEnd = Double.parseDouble(end);
@@ -54,32 +50,46 @@
                 val1.setText("");
                 if (throwError)
                     C.app.showErrorAlert(val1.getContext(), "Division by zero not allowed!", val1);
-            } else {
-                // Example: from 50 to 75 gives (75 / 50) * 100 - 100 = 50, and from 80 to 60 gives
-                // -25.
-                double result = ((dEnd / dStart) * 100) - 100;
-                val3.setText(format.format(result));
-                ret = true;
+                return false;
             }
-        } else if (start.length() > 0 && change.length() > 0) {
+
+            // Example: from 50 to 75 gives (75 / 50) * 100 - 100 = 50, and from 80 to 60 gives
+            // -25.
+            return showResult(val3, ((dEnd / dStart) * 100) - 100);
+        }
+        if (isEntered(start) && isEntered(change)) {
             // EditText2 is the answer
             double dStart = Double.parseDouble(start);
             double dChange = Double.parseDouble(change); 
 
             // Example: a start of 80 with a change of 25 gives (125 * 80) / 100 = 100.
-            double result = ((100 + dChange) * dStart) / 100;
-            val2.setText(format.format(result));
-            ret = true;
-        } else if (end.length() > 0 && change.length() > 0) {
+            return showResult(val2, ((100 + dChange) * dStart) / 100);
+        }
+        if (isEntered(end) && isEntered(change)) {
             // EditText1 is the answer
             double dEnd = Double.parseDouble(end);
             double dChange = Double.parseDouble(change);
 
             // Example: an end of 100 with a change of 25 gives 10000 / 125 = 80.
-            double result = (100 * dEnd) / (100 + dChange);
-            val1.setText(format.format(result));
-            ret = true;
+            return showResult(val1, (100 * dEnd) / (100 + dChange));
         }
-        return ret;
+        return false;
+    }
+
+    /**
+     * A parsed field counts as entered when it is not empty.
+     */
+    private static boolean isEntered(String value) {
+        return value.length() > 0;
+    }
+
+    /**
+     * Writes the computed value into the missing field and reports that a value was written.
+     */
+    private static boolean showResult(EditText field, double value) {
+        // 2 decimal places only
+        DecimalFormat format = new DecimalFormat("#.##");
+        field.setText(format.format(value));
+        return true;
     }
 }
